The leave screen tests only cover the plain "no type chosen" case, right after the screen opens. They never check what happens when a user picks a type and then goes back to the empty first entry, or whether the screen is still usable after a refused submit. The existing toast check can also be fooled by a toast left over from login or navigation. We want these invalid-input paths covered: a refused submit shows the type prompt, opens no dialog, keeps the user on the leave screen, and lets them carry on once a real type is chosen.

The setup logs in as the sales user, opens the Leave entry from the drawer and waits until the `leaveType` spinner is enabled. The only invalid-input test, `submitWithoutLeaveTypeAsksForOne`, taps `btnSubmit` straight away. It asserts that the latest toast equals the `select_leave_type` string and that `Flow.shownDialog(main)` is null. That is the easiest version of the case. The spinner has never moved, so the test cannot tell a screen that really validates the selection apart from one that only refuses while no selection event has ever fired.

The first gap is going back to the placeholder. A user can choose a type at position 1 and then return to position 0. If the screen stores the chosen type when a selection event fires and never clears it, the stale value slips through and the confirm dialog opens for a request with no real type. A test that calls `setSelection(1)` and then `setSelection(0)` before tapping submit pins this down. It should get the same refusal as the untouched spinner.

The second gap is recovery. After the refusal toast, the screen should still work. Picking position 1 and tapping the same button should open the confirm dialog with its `edtRemark` field. If the refusal path disabled the button or the spinner, the user would be stuck on the screen. Today nothing in the tests would notice that.

The third weakness is in how the toast is read. `ShadowToast.getTextOfLatestToast()` returns the last toast shown since the shadow was last reset. Login or opening the drawer could show a toast of their own. In the current order that does no harm, because the expected prompt should come after them. But in the recovery test, or if the screen ever fails to show a toast, the check would read an older one. Calling `ShadowToast.reset()` at the end of `openLeave`, after the spinner wait, means every toast the tests read comes from their own taps. For the no-type case, if the screen stayed silent, the latest toast would be null rather than whatever login left behind, and the assertion would fail as it should.

I want one shared check for "the submit was refused" rather than copying asserts into three tests. It keeps the existing two checks, the prompt text and the null dialog. It adds two more: the spinner is still enabled, and the fragment in `R.id.frame` is not a `SalesCheckInHistoryFragment`. That last part matters because a successful send switches the frame to the check-in history, as the first test asserts. A refused send must leave the frame alone. `submitWithoutLeaveTypeAsksForOne` then calls this helper. It loses no check and gains the two new ones.

I considered tests for an empty remark or for cancelling the confirm dialog. The first needs knowledge of what the server-side rules accept. The second needs a cancel control whose id this file never uses. Both would rest on guesses. The placeholder and recovery cases only use ids and calls the file already relies on: `leaveType`, `btnSubmit`, `edtRemark`, `Screens.tap`, `Screens.dialog`, `Flow.shownDialog`. I am not changing the success test's steps. Its wait for the "Successful" toast is still fine after the reset, since the reset happens before that test taps anything.

Here is one example. Under the present lines, a screen that remembers position 1 after the user returns to 0 would pass every existing test. The first test never goes back to 0, and the second never leaves 0. Under the new lines, `reselectingThePlaceholderAsksForATypeAgain` expects the latest toast to equal `getString(R.string.select_leave_type)` and `shownDialog` to be null. Such a screen would open the dialog instead and fail. Here is a second example. With an empty toast history after the reset, a refused tap that shows the prompt makes `getTextOfLatestToast()` return exactly that prompt. In the recovery test, the following successful tap gives `Screens.dialog(main)`, and its `edtRemark` lookup must be non-null.

For that non-null check I need `assertNotNull`, which the static imports do not yet include. That is one more import line. Writing `assertTrue(x != null)` would give a worse failure message. The header comment at the top of the file describes "the other test" as the only negative case, so it has to be updated to describe the new tests and the toast reset.

One subtlety is how `setSelection` behaves under Robolectric. The selection listener is probably posted, not called synchronously. On the main looper, as these tests already run it, the post probably runs before the next tap. The existing success test already depends on `setSelection(1)` being seen by the time `btnSubmit` is tapped, so the new tests rely on nothing extra. The checks the new tests pin down are these: the prompt text is exact, no dialog opens, the spinner stays enabled, the frame does not become the history screen, and the dialog does open once a real type is chosen.

@@ -2,8 +2,10 @@
  * Drives the sales person's leave screen against the stub server. Setup logs in as the sales user,
  * opens the Leave entry of the drawer and waits for the leave-type spinner to turn enabled. One
  * test picks a type, confirms with a remark, and checks that the app lands on the check-in history
- * with the leave as its first row; after a fresh login, check-in is blocked. The other test
- * submits without a type and expects a toast and no dialog.
+ * with the leave as its first row; after a fresh login, check-in is blocked. The other tests
+ * submit without a real type, either untouched or reset to the first entry, and expect a toast,
+ * no dialog and the leave screen still in place; after such a refusal, picking a type must still
+ * open the confirm dialog. Toasts are reset after setup so each test only reads its own.
  */
 package com.cyvetix.th.staff.sales;
 
@@ -26,6 +28,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -43,6 +46,8 @@
         // Both tests act on the spinner or the submit button, so the screen must be in its enabled
         // state before they start.
         StubServer.waitFor(() -> main.findViewById(R.id.leaveType).isEnabled());
+        // Login or the drawer may have shown a toast; drop it so a missing prompt is not masked.
+        ShadowToast.reset();
     }
 
     @Test
@@ -73,7 +78,37 @@
         Screens.tap(main.findViewById(R.id.btnSubmit));
         // With no type selected, the submit tap stops at this toast, and no confirm dialog is
         // opened.
+        assertAskedForLeaveType();
+    }
+
+    @Test
+    public void reselectingThePlaceholderAsksForATypeAgain() {
+        Spinner type = (Spinner) main.findViewById(R.id.leaveType);
+        type.setSelection(1);
+        type.setSelection(0);
+        Screens.tap(main.findViewById(R.id.btnSubmit));
+        // Going back to the first entry counts as no type at all, even though one was picked
+        // before.
+        assertAskedForLeaveType();
+    }
+
+    @Test
+    public void picksATypeAfterBeingAskedForOne() {
+        Screens.tap(main.findViewById(R.id.btnSubmit));
+        assertAskedForLeaveType();
+        // The refused tap must leave the screen usable: once a type is picked, the same button
+        // opens the confirm dialog.
+        ((Spinner) main.findViewById(R.id.leaveType)).setSelection(1);
+        Screens.tap(main.findViewById(R.id.btnSubmit));
+        assertNotNull(Screens.dialog(main).findViewById(R.id.edtRemark));
+    }
+
+    /** The submit tap was refused: the type toast shows, no dialog opens, the screen stays. */
+    private void assertAskedForLeaveType() {
         assertEquals(main.getString(R.string.select_leave_type), ShadowToast.getTextOfLatestToast());
         assertNull(Flow.shownDialog(main));
+        assertTrue(main.findViewById(R.id.leaveType).isEnabled());
+        assertFalse(main.getSupportFragmentManager().findFragmentById(R.id.frame)
+                instanceof SalesCheckInHistoryFragment);
     }
 }
